The shop sheet's opening-hours text is assembled with the same weekday line written out in two branches, and the check for identical schedules repeats a comparison already made. State each once, so wording changes cannot diverge, while every shop keeps showing exactly the same text.

When the schedules are not all identical, the code chooses between a combined weekend line and separate Saturday and Sunday lines. Both choices start identically: they append timework_work with scheduleWeekdays and then a newline. Only what follows differs, yet the shared opening sits inside each branch, so anyone changing the weekday line has to change it twice, and a reader has to compare the two copies to learn that they agree. The flags above have a similar overlap: isSaturdayEqualsSunday compares the weekend days, and isAllEquals then compares weekdays with each of them separately.

I want the weekday line and its newline ahead of the weekend choice, leaving that choice to decide only the weekend part. For the flags, isAllEquals can build on isSaturdayEqualsSunday and add the single comparison of weekdays with Saturday. If Saturday equals Sunday and weekdays equal Saturday, weekdays equal Sunday too, so the result is the same. A separate helper for the weekday line would also remove the copy, but the two branches would still each have to call it and add the newline; moving the common step out is simpler and needs no new name.

Take weekdays "09:00-21:00" with both weekend days "10:00-18:00". Today isSaturdayEqualsSunday is true and isAllEquals is false, giving the timework_work line, a newline and the weekdends_work line. The new form gives the same flags and the same two lines. If Sunday becomes "11:00-17:00", both flags are false, and both forms give the weekday line followed by timework_sat and timework_sun, each on its own line.

Missing values need care, because two nulls count as equal here. With weekdays filled in and both weekend days null, the weekend flag is true and isAllEquals is false before and after, so the combined weekend line is still chosen. With weekdays and Saturday null but Sunday filled in, isAllEquals stays false. The fragment calls showInfoBlock with just a ShopInfo, and that does not change. A test should pin the full text, newlines included, for all three days equal, only the weekend equal, all different, weekdays matching just one weekend day, and a null weekend.

@@ -354,8 +354,8 @@
             // equals on nullable strings treats two nulls as equal, so two missing schedules
             // compare as the same.
             val isSaturdayEqualsSunday = shopInfo.scheduleSaturday.equals(shopInfo.scheduleSunday)
-            val isAllEquals = shopInfo.scheduleWeekdays.equals(shopInfo.scheduleSaturday)
-                    && shopInfo.scheduleWeekdays.equals(shopInfo.scheduleSunday)
+            val isAllEquals = isSaturdayEqualsSunday
+                    && shopInfo.scheduleWeekdays.equals(shopInfo.scheduleSaturday)
 
             // The header is hidden only when all three schedules are null or blank; a single
             // filled day still builds the full text.
@@ -373,25 +373,15 @@
                         res.getString(R.string.weekdays_work, shopInfo.scheduleWeekdays)
                     )
                 } else {
+                    builder.append(
+                        res.getString(R.string.timework_work, shopInfo.scheduleWeekdays)
+                    )
+                    builder.append("\n")
                     if (isSaturdayEqualsSunday) {
-                        builder.append(
-                            res.getString(
-                                R.string.timework_work,
-                                shopInfo.scheduleWeekdays
-                            )
-                        )
-                        builder.append("\n")
                         builder.append(
                             res.getString(R.string.weekdends_work, shopInfo.scheduleSaturday)
                         )
                     } else {
-                        builder.append(
-                            res.getString(
-                                R.string.timework_work,
-                                shopInfo.scheduleWeekdays
-                            )
-                        )
-                        builder.append("\n")
                         builder.append(res.getString(R.string.timework_sat, shopInfo.scheduleSaturday))
                         builder.append("\n")
                         builder.append(res.getString(R.string.timework_sun, shopInfo.scheduleSunday))
